Every caller of this action picks its behaviour by a bare number, and the only place that says what each number writes is the switch itself. Nothing ties a kind to the type of state it expects, so a wrong or shifted number fails quietly. Kind 6 writes "episodes" where "audio" was meant, and an unknown kind writes FALSE even into a string state. Callers should be able to ask by name for the common actions (write true, write false, clear, empty the text, count up, open a given tab). The tab names should be shared values. A tab name that does not exist should fail at once. Existing numeric construction must keep working unchanged.

Right now the class is a single switch over an int. The constructor takes the state and a kind. When a() runs, the kind picks one branch, and that branch calls setValue on the state with a fixed value. The values are Boolean.TRUE, Boolean.FALSE, null, an empty string, one of seven tab names, or, for kind 22, the current number plus one. The meaning of every number lives only in the case labels and the comments next to them. The field comment says so plainly: the caller has to pair each kind with a state whose type fits it. Nothing in the class helps the caller do that.

What goes wrong is easy to reason out from the switch. The tab branches 4 to 10 sit side by side and write "info", "channels", "episodes", "audio", "subs", "aspect" and "speed". An off-by-one at a call site lands on the neighbouring tab with no sign of trouble. Numbers outside the listed cases fall into default and write Boolean.FALSE. So a stray kind handed a string state quietly puts a Boolean where a tab name is expected, and whatever reads that state later gets the wrong type. In the program today, for example, kinds 5, 6, 8 and 9 are built by number against tab states. Kind 29 is built by number and relies on the default branch. None of these say at the call site what they write.

There is also a small duplication. The string "channels" is spelled out twice, once in case 2 and once in case 5. Any code that compares the state against a tab name has to repeat that literal again. Giving the seven tab names public constants makes them one shared value. Case 2 and cases 4 to 10 then write those constants instead of literals. The written strings are the same objects' values as before, so a() writes exactly what it writes today.

For the named construction I add static factory methods next to the constructor instead of changing the constructor. The constructor and the public kind field are what every existing call site uses. Those sites pass state first and kind second, and that has to keep compiling and meaning the same thing. An enum in place of the int would force every caller to change at once, and the task does not ask for that. The factories are additive. Each one returns new ResetStateAction(state, n) for one fixed n, so an action built by name is exactly the action that number would build. Its kind field reads the same, and a() takes the same branch.

The factories cover what the switch actually distinguishes, as the callers would say it. writingTrue maps to kind 0 and writingFalse to kind 1. clearing maps to kind 3, emptying to kind 14, and incrementing to kind 22. selectingTab takes a tab name and maps it to one of kinds 4 to 10. I pick 0, 1 and 3 as the representatives of their groups because those branches only write and read nothing else first. The switch comment already lists which other kinds write the same TRUE, FALSE or null, and I leave those kinds alone. The other kinds that read another class's static field before writing (16, 17, 21, 26, 27) have no factory. The constructor comment says the numeric form stays for kinds the factories do not reach, such as those that load another class before writing. Kind 29 has no case of its own and reaches FALSE through default, so it has no factory either.

The factory javadocs also say which state type each action expects. That is the pairing the field comment says the caller must get right. writingTrue and writingFalse want a Boolean state. clearing works on any state, since it writes null. emptying wants a string state. selectingTab wants a string state. incrementing wants a state that already holds a Number. Case 22 casts getValue to Number and calls intValue, so a null or non-numeric value throws, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. I keep that behaviour as it is and only repeat it in the factory's doc. Changing how kind 22 treats null would change what a() does for the existing kind 22 caller.

selectingTab is the one factory with logic. It looks the name up in a private list of the seven tab constants, kept in kind order, and returns kind 4 plus the index. That only holds while the list order matches the order of cases 4 to 10. So I extend the comment at case 4 to say the branches follow the same order as that list and that the tab factory relies on it. Anyone reordering either side then sees the coupling. I build the list with Arrays.asList, which needs an import of java.util.Arrays. List is already imported. The list is private and never handed out, so its fixed-size but settable nature does not leak.

An unknown name must fail where the action is built, not later when a() writes. If indexOf returns a negative index, selectingTab throws IllegalArgumentException with the message "Unknown tab: " followed by the name. A null name goes through the same path, because indexOf(null) on a list without nulls gives -1. The message then reads "Unknown tab: null". Matching is exact and case-sensitive, the same as the literals a() writes.

One detail needs a choice. "channels" is written by both kind 2 and kind 5. Kind 2 just writes it. Kind 5, like the other tab kinds, first reads PlayerUtils.retryStatusCodes and so makes sure PlayerUtils is initialized before the write. selectingTab maps "channels" to index 1, which is kind 5. That way every tab from the factory behaves the same way with respect to that static read. I say this in the factory's javadoc so nobody expects kind 2. PlayerUtils builds its own channels slot with kind 2 by number, and that call is untouched.

Two examples. Take new ResetStateAction(state, 7). Today a() reads PlayerUtils.retryStatusCodes and writes "audio". With the new lines the same construction does the same, now writing TAB_AUDIO, whose value is "audio". selectingTab(state, "audio") finds index 3 and builds kind 7, so its a() does the same thing. selectingTab(state, "Audio") finds nothing and throws IllegalArgumentException("Unknown tab: Audio") before any action exists. In the numeric world, the nearest way to get that wrong was passing 6, which quietly writes "episodes".

The second example is incrementing(state) on a state holding 4. That builds kind 22, and a() stores 5, exactly as new ResetStateAction(state, 22) does now. writingFalse(state) builds kind 1 and writes Boolean.FALSE. That is the same value kind 29 gets today through default, but now it is chosen on purpose.

Adding static fields to this class means loading ResetStateAction initializes them. They are string constants and a small list, and nothing reads another class during that, so the static reads the switch does on purpose are unaffected. The header comment gains a sentence about the factories. The field and constructor comments point at them, so no comment describes the class as number-only any more.

A test should pin down several things. For each TAB_ constant, selectingTab builds kind 4 plus its position, and a() writes that constant's value. selectingTab with "channels" gives kind 5. An unknown name and null both throw IllegalArgumentException with the stated message. writingTrue, writingFalse, clearing, emptying and incrementing produce kinds 0, 1, 3, 14 and 22 and write TRUE, FALSE, null, "" and the number plus one. Finally, constructing by number for every kind from 0 to 29 still writes what it writes now, including FALSE for 29.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a shared state holder when a() runs, and kind, set at construction,
  * selects which of the thirty branches runs. Written values are Boolean.TRUE or FALSE, null, a
  * fixed tab name string, an empty string, or the current number plus one. Nothing is returned
- * except the unit value.
+ * except the unit value. Besides the numeric constructor, static factory methods build the
+ * common actions by what they write, so a caller need not know which kind number does what.
  */
 package app.player.menu;
 
@@ -10,24 +11,95 @@
 import app.playlist.ChannelListUi;
 import app.playlist.CopyableCard;
 import app.playlist.EpgScreensKt;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public final class ResetStateAction implements G3.a_2 {
+    /** Tab name written by kind 4. */
+    public static final String TAB_INFO = "info";
+    /** Tab name written by kinds 2 and 5. */
+    public static final String TAB_CHANNELS = "channels";
+    /** Tab name written by kind 6. */
+    public static final String TAB_EPISODES = "episodes";
+    /** Tab name written by kind 7. */
+    public static final String TAB_AUDIO = "audio";
+    /** Tab name written by kind 8. */
+    public static final String TAB_SUBS = "subs";
+    /** Tab name written by kind 9. */
+    public static final String TAB_ASPECT = "aspect";
+    /** Tab name written by kind 10. */
+    public static final String TAB_SPEED = "speed";
+    /** The tab names of kinds 4 to 10, in kind order. */
+    private static final List<String> TABS = Arrays.asList(
+            TAB_INFO, TAB_CHANNELS, TAB_EPISODES, TAB_AUDIO, TAB_SUBS, TAB_ASPECT, TAB_SPEED);
+
     public final int kind;
     /**
      * Holds values of different types depending on kind: Booleans for the true/false cases,
      * strings for tab names, a number for kind 22. The caller has to pair each kind with a state
-     * whose type fits it.
+     * whose type fits it; the factory methods below name the type each of them expects.
      */
     public final N.b0_2 state;
 
     /**
-     * Arguments come as state first and kind second.
+     * Arguments come as state first and kind second. The factory methods below cover the common
+     * cases by name; this constructor stays for kinds they do not reach, such as those that load
+     * another class before writing.
      */
     public ResetStateAction(N.b0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that writes Boolean.TRUE into a Boolean state, like kind 0.
+     */
+    public static ResetStateAction writingTrue(N.b0_2 state) {
+        return new ResetStateAction(state, 0);
+    }
+
+    /**
+     * Returns an action that writes Boolean.FALSE into a Boolean state, like kind 1.
+     */
+    public static ResetStateAction writingFalse(N.b0_2 state) {
+        return new ResetStateAction(state, 1);
+    }
+
+    /**
+     * Returns an action that writes null into a state of any type, like kind 3.
+     */
+    public static ResetStateAction clearing(N.b0_2 state) {
+        return new ResetStateAction(state, 3);
+    }
+
+    /**
+     * Returns an action that writes an empty string into a string state, like kind 14.
+     */
+    public static ResetStateAction emptying(N.b0_2 state) {
+        return new ResetStateAction(state, 14);
+    }
+
+    /**
+     * Returns an action that stores the current number plus one, like kind 22. The state must
+     * already hold a Number; null or any other value throws when the action runs.
+     */
+    public static ResetStateAction incrementing(N.b0_2 state) {
+        return new ResetStateAction(state, 22);
+    }
+
+    /**
+     * Returns an action that writes the given tab name into a string state. The name must be one
+     * of the TAB_ constants; TAB_CHANNELS maps to kind 5 rather than 2, so PlayerUtils is
+     * initialized first as with the other tab kinds. Any other name, null included, throws
+     * IllegalArgumentException.
+     */
+    public static ResetStateAction selectingTab(N.b0_2 state, String tab) {
+        int index = TABS.indexOf(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return new ResetStateAction(state, 4 + index);
     }
 
     @Override
@@ -44,7 +116,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                mutableState.setValue("channels");
+                mutableState.setValue(TAB_CHANNELS);
                 return unit;
             case 3:
                 mutableState.setValue(null);
@@ -52,33 +124,34 @@
             case 4:
                 // Kinds 4 to 10 each write one tab name in turn: info, channels, episodes, audio,
                 // subs, aspect, speed. Reading PlayerUtils.retryStatusCodes first makes Java
-                // initialize PlayerUtils, if that has not happened yet, before the write.
+                // initialize PlayerUtils, if that has not happened yet, before the write. The
+                // order matches TABS, which selectingTab relies on.
                 Set set = PlayerUtils.retryStatusCodes;
-                mutableState.setValue("info");
+                mutableState.setValue(TAB_INFO);
                 return unit;
             case 5:
                 Set set2 = PlayerUtils.retryStatusCodes;
-                mutableState.setValue("channels");
+                mutableState.setValue(TAB_CHANNELS);
                 return unit;
             case 6:
                 Set set3 = PlayerUtils.retryStatusCodes;
-                mutableState.setValue("episodes");
+                mutableState.setValue(TAB_EPISODES);
                 return unit;
             case 7:
                 Set set4 = PlayerUtils.retryStatusCodes;
-                mutableState.setValue("audio");
+                mutableState.setValue(TAB_AUDIO);
                 return unit;
             case 8:
                 Set set5 = PlayerUtils.retryStatusCodes;
-                mutableState.setValue("subs");
+                mutableState.setValue(TAB_SUBS);
                 return unit;
             case 9:
                 Set set6 = PlayerUtils.retryStatusCodes;
-                mutableState.setValue("aspect");
+                mutableState.setValue(TAB_ASPECT);
                 return unit;
             case 10:
                 Set set7 = PlayerUtils.retryStatusCodes;
-                mutableState.setValue("speed");
+                mutableState.setValue(TAB_SPEED);
                 return unit;
             case 11:
                 mutableState.setValue(null);
